The flows that play the game up to a given scene end by casting the engine's scene to the expected class. When a tap misses or a transition is slower than the fixed waits, the test dies with a bare ClassCastException that says nothing about which step went wrong or how far into the game it was. Failures in the flows should instead say which scene was expected, at which step, which scene shows instead and how much engine time has been played. Subclasses should be able to make the same kind of check in their own tests.

The base class drives the real activity under Robolectric. Engine time moves only through `advance`, which idles the main looper for a fixed number of milliseconds, and touches go through `touch`, which sends a MotionEvent to the content view and then advances 20 ms. On top of these sit the flow helpers `playToMenu`, `playToCutting`, `playToBaking`, `playToDecorating` and `playToShareButtons`. Each one waits a fixed time, each one after `playToMenu` also taps at fixed camera coordinates, and all but `playToShareButtons` then read the scene with a plain cast such as `(MenuScene) scene()` or `(BakingSoup) scene()`.

That cast is the only checkpoint in each of those flows, and it reports badly. If the start button's tap at 235, 425 lands before the button has slid in, or the splash runs longer than 6.2 s, the cast throws a ClassCastException. Its message names two class names and nothing else. It does not say which flow step was played or how much engine time had passed. Nearly every test in the suite starts from one of these flows, so one timing drift in the menu shows up as many identical ClassCastExceptions, and each one has to be traced back by hand.

What I want is one helper that reads the scene as a given type and, on a mismatch, fails through JUnit with a sentence: which scene was expected, after which step, which scene the engine shows (or that there is no scene at all), and how many milliseconds of engine time have been played. The flows call it in place of their casts, and it is protected so subclasses can use it too. It uses `fail` from `org.junit.Assert`, which is on the classpath because the class already runs with `@RunWith`, so the only new import is the static one.

To report the time, the class has to count it. Every bit of time in these tests passes through `advance`. `touch` and `pressBack` call it too. So `advance` is the one place to add to a `playedMillis` field. I compute `(long) (seconds * 1000)` once, add it to the field and pass the same value to `idleFor`. The message then matches the time the looper actually idled, and it avoids float sums like 6.2500005. `startGame` sets the field to zero before it builds the activity. A protected `playedMillis()` accessor exposes the count, because a subclass checking its own timed steps may want it. The field keeps the looper's idle time exactly as before.

I considered letting the flows wait until the expected scene appears, advancing in small steps, instead of using the fixed waits. That would change what callers get. `playToMenu` promises the start button has slid in, and `playToCutting` waits 1.1 s for the transition to finish. Returning as soon as the type matches could hand back a scene still mid-animation, and the tests that tap right after would then behave differently. So the fixed waits stay exactly as they are. Only the check at the end of each wait changes, and the timing of every flow is untouched.

For the step texts I describe what was just played and nothing more: after the splash, after tapping the start button on the menu, after the four cuts and the next arrow, after the stirring and the next arrow. In `playToBaking` the check goes where the cast is today, right after the tap at 380, 730 and before the stove tap. `playToDecorating` checks at its return. `playToShareButtons` gets one extra check before returning. The arrow tap at 390, 730 should leave the decorating scene showing with the share buttons slid in, since the helper returns that scene and later tests press back from it. If the tap instead moved to another scene, the test would now learn that at this step.

Take `playToMenu` when the splash has not finished. The time played is 50 ms from `startGame` plus 6200 ms, which is 6250, since `(long) (6.2f * 1000)` is 6200. Today the test fails with a ClassCastException saying the splash scene cannot be cast to MenuScene. With the new helper it fails with "Expected MenuScene after the splash, but the engine shows SplashScene after 6250 ms of play", assuming the splash class is the SplashScene that the start test checks for. For `playToCutting` whose tap missed, the time is 6250 plus two 20 ms touches plus 1100, which is 7390. The message names MenuScene as the scene found after tapping the start button on the menu.

For a flow that works, nothing changes. `type.cast` returns the same object the cast returned. The typed results of `playToMenu`, `playToCutting`, `playToBaking` and `playToDecorating` keep their types, so callers that assign them to typed locals still compile. The extra check in `playToShareButtons` only reads the scene. `advance` still idles the looper for the same Duration. `cookToTheEnd` keeps its 160-move cap and its return value. Some test might drive it where the arrow never shows, so adding a failure there could break a test that passes today. I leave it alone.

Edge cases: if `getScene()` returns null, `isInstance` is false and the message says "no scene" instead of throwing a NullPointerException inside the message. Time from `setup()` itself is not counted, because no explicit idle happens there. That is why the message says time played and not time since launch. A subclass that calls `advance` before `startGame` would have that time reset to zero, which is the intended starting point.

A test of the helper should check that a flow stopped early fails with an AssertionError naming the expected class, the step and the played milliseconds, for example 6250 for a start followed by 6.2 s. Calling `startGame` and then `expectScene(MenuScene.class, ...)` at once should fail while the splash shows. The existing flow tests already cover the passing path.

@@ -1,5 +1,6 @@
 package com.bravevel.soup.maker.kids.cooking.scene;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,8 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected GameActivity activity;
+	/** Engine time idled away since the game was started, as handed to the main looper. */
+	private long playedMillis;
 
 	protected void startGame() {
+		playedMillis = 0;
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		advance(0.05f);
 	}
@@ -35,11 +39,32 @@
 	}
 
 	protected void advance(float seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		long millis = (long) (seconds * 1000);
+		playedMillis += millis;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected Scene scene() {
 		return activity.getEngine().getScene();
+	}
+
+	/** Milliseconds of engine time played since {@link #startGame()}. */
+	protected long playedMillis() {
+		return playedMillis;
+	}
+
+	/**
+	 * Returns the current scene as the given type. When another scene shows, the test fails with the
+	 * step just played, the scene found instead and the time played so far, not a bare ClassCastException.
+	 */
+	protected <T extends Scene> T expectScene(Class<T> type, String step) {
+		Scene current = scene();
+		if (!type.isInstance(current)) {
+			fail("Expected " + type.getSimpleName() + " " + step + ", but the engine shows "
+					+ (current == null ? "no scene" : current.getClass().getSimpleName())
+					+ " after " + playedMillis + " ms of play");
+		}
+		return type.cast(current);
 	}
 
 	/** Sends a touch at a point of the 480x800 camera, turned into the content view's pixels. */
@@ -74,14 +99,14 @@
 	protected MenuScene playToMenu() {
 		startGame();
 		advance(6.2f);
-		return (MenuScene) scene();
+		return expectScene(MenuScene.class, "after the splash");
 	}
 
 	protected CuttingVegetables playToCutting() {
 		playToMenu();
 		tap(235, 425);
 		advance(1.1f);
-		return (CuttingVegetables) scene();
+		return expectScene(CuttingVegetables.class, "after tapping the start button on the menu");
 	}
 
 	/** Plays the cutting scene and turns the stove on. */
@@ -93,7 +118,7 @@
 			advance(0.4f);
 		}
 		tap(380, 730);
-		BakingSoup baking = (BakingSoup) scene();
+		BakingSoup baking = expectScene(BakingSoup.class, "after the four cuts and the next arrow");
 		tap(250, 620);
 		advance(1.1f);
 		return baking;
@@ -133,7 +158,7 @@
 		pourOil();
 		cookToTheEnd(baking);
 		tap(390, 200);
-		return (DecoratingScene) scene();
+		return expectScene(DecoratingScene.class, "after the stirring and the next arrow");
 	}
 
 	/** Decorates, then taps the arrow and lets Save, Mail, Eat and More slide in. */
@@ -142,6 +167,7 @@
 		advance(2.5f);
 		tap(390, 730);
 		advance(2);
+		expectScene(DecoratingScene.class, "after tapping the arrow for the share buttons");
 		return decorating;
 	}
 }
